Constructing a GroupSourceImpl always pays for building its Retrofit service proxy, even when the screen that created it never sends a group or message request. Screen setup should not carry that cost. Only instances that actually send a request should pay it, and every request must behave as it does today.

The api property is initialised with RetrofitProvider.dataClassicService.create(CommunityActionService::class.java), so the constructor reads the provider and has Retrofit generate a proxy before any method is called. View model factories such as the ones for the hot group and article detail screens construct a GroupSourceImpl while the screen is being set up, probably on the main thread. If the user only reads and leaves, that work is wasted, and it falls at the moment when a delay is most noticeable.

I will make api a lazy property, so the proxy is built when a method first touches it. Take an instance that is constructed and never used: today it costs one create call, afterwards none. With rewardMember(7, 42, 10) as the first request, create runs today in the constructor; afterwards it runs inside rewardMember, just before postCoinTip(7, 42, 10) is called with the same arguments. A second request on that instance reuses the proxy in both cases. The join-apply screen calls replyJoinApply straight after construction, so it neither gains nor loses.

One proxy for all instances in a companion object would save more, but it would tie the whole process to whatever dataClassicService returned first. Whether the provider ever replaces that object still has to be checked, so I keep one proxy per instance. I also keep the default lazy mode: it is synchronized, so two threads that race on the first request end up with one proxy, and later reads are cheap.

Two effects move in time. The provider is read at the first request instead of at construction, and an exception from create would surface from that request rather than from the constructor. Both the file header and the comment on api describe how the proxy is built, so they have to match the new timing. A test should pin down that construction alone does not touch the provider, and that two requests on one instance lead to a single create call.

@@ -1,10 +1,11 @@
 /*
  * Implements GroupMessageApi by forwarding each group, message and article action to exactly one
  * CommunityActionService call. The service proxy is built from
- * RetrofitProvider.dataClassicService. Each returned Single passes through HttpErrorSingleFunc
- * with onErrorResumeNext, so an upstream error is swapped for the Single that function returns. No
- * state is kept besides the proxy, and calls may be made in any order. Every result is an
- * ApiResponse<String> that is handed back unparsed, so the caller decodes the payload.
+ * RetrofitProvider.dataClassicService on the first call that an instance makes, not while it is
+ * constructed. Each returned Single passes through HttpErrorSingleFunc with onErrorResumeNext, so
+ * an upstream error is swapped for the Single that function returns. No state is kept besides the
+ * proxy, and calls may be made in any order. Every result is an ApiResponse<String> that is handed
+ * back unparsed, so the caller decodes the payload.
  */
 package com.braviro.mobile.score.TaskManager.community
 
@@ -17,10 +18,13 @@
 class GroupSourceImpl : GroupMessageApi {
 
     /**
-     * Created eagerly when the object is constructed, so each GroupSourceImpl instance holds its
-     * own proxy.
+     * Created on the first request, because an instance can be built for a screen that never sends
+     * one. Later requests reuse the proxy, and each GroupSourceImpl instance holds its own. The
+     * default lazy mode is synchronized, so first requests from two threads build only one proxy.
      */
-    private val api = RetrofitProvider.dataClassicService.create(CommunityActionService::class.java)
+    private val api: CommunityActionService by lazy {
+        RetrofitProvider.dataClassicService.create(CommunityActionService::class.java)
+    }
 
     override fun rewardMember(groupId: Int, userId: Int, coin: Int): Single<ApiResponse<String>> {
         return api.postCoinTip(groupId, userId, coin).onErrorResumeNext(HttpErrorSingleFunc())
